The logistics check only proves that bread can be pushed into a stall face set to IN. Nothing tries pushing into a face with any other mode, so a stall that wrongly accepts goods there still gets a clean report. I want hopper and pipe pushing tested against every face mode: only IN takes the bread, and every other mode leaves it all where it was. These rows should also fail if bread is lost or doubled or the till changes, and failures should say what the source still holds. Existing row names for IN stay, and the strip must have room.

The push side of this strip is thin. The hopper rig builds one stall with its top face set to IN, puts 8 bread in a hopper above it and passes when the stock reaches BREAD + 8. The pipe rig does the same sideways: a chest with 8 bread, a pipe, and a stall whose west face is IN. Both ask whether an open door is open. Neither asks whether a closed one is closed.

That matters because a face mode is a promise in both directions. If a face set to OUT quietly accepted bread from a hopper, a player's coin outlet would also be a way into the stock. The rigs right after both push rigs already loop over all values of FaceMode for pulling, so pushing is the odd one out. The cause is simply that the mode is hard-coded in the two push rigs.

The present condition has a second weakness. It looks only at the stall's stock. Suppose the stall takes 8 bread but the hopper keeps its own 8, so the goods are doubled. Stock is 16 + 8 = 24, the row says ok, and the doubled bread goes unnoticed. The pipe row does print the chest's count, but only once the stock is already wrong, and the count plays no part in the verdict.

So I run both push rigs once per FaceMode value and judge them all by one rule, held in pushed. For IN, the stock must be BREAD plus PUSHED and the source must be empty. For any other mode, the stock must be exactly BREAD and the source must still hold all of PUSHED. In every case the till must stay at PENNIES, since pushing bread has no business moving coins.

Take an OUT face that wrongly lets a hopper in. Today no rig exists for that case, so the report has nothing to say about it. With the new rig the stock ends at 24, the hopper at 0 and the till at 24, and the row fails with "stock 24, wanted 16, source 0, wanted 8, till 24". A correct OUT face ends at stock 16 and source 8 and gives plain "ok".

The doubling case also changes its answer. With an IN face, a stock of 24 and 8 bread still in the hopper, the present lines return "ok". The new rule wants a source of 0 and answers "stock 24, wanted 24, source 8, wanted 0, till 24". The healthy IN case, stock 24 and an empty hopper with an untouched till, passes exactly as before.

I could have left the IN rigs alone and written separate refusal rigs beside them. That would repeat the whole layout, and a refusal is only convincing when the same layout is known to work with the mode opened. One loop gives me that. If a hopper or pipe never moves anything, the OFF and OUT rows pass emptily, but the IN row for the same arrangement fails and shows that the group can't be trusted.

For the source count I want every slot, not just slot 0. The pipe row reads chest.getItem(0) today, which is fine for a message but weak for a verdict, because a pipe that hands bread back could put it in another slot. A small held method sums a Container, which both the hopper and the chest block entities are, so one method serves both rigs. It needs the Container import. It counts any item, just as stock does.

The stricter source condition has a consequence for pipes. A pipe that takes bread out of the chest before finding that the stall refuses it would leave less than 8 behind and fail the row. I think that is right for this check, since "refused" ought to mean nothing moved. The message then shows the reduced source next to an unchanged stock, and the pipe's state is still appended, so such a case can be told apart from a stall that let bread in.

The OFF case deserves a word. The stall helper probably doesn't set a face explicitly for OFF, so that row would test the face's default rather than a mode written to it. That suits me, because the default is what a freshly placed stall shows to a hopper. If the top or west face should turn out to be open by default, the new row fails, and that is worth knowing.

The row names need care, because the lines end up in the report that DevShots appends after calling Logistics.check. I keep "pushes stock into an IN face" word for word, with the hopper or the pipe mod in front, and build it from mode.name() so it can't drift. The other modes read "can't push stock into an OUT face" and so on, because a PASS beside "pushes stock into an OUT face" would say the opposite of what was proved. Rows come out in the enum's order, so IN need not come first any more.

Space is the one knock-on effect. Each rig advances the column by 4, and the floor loop stops at x 110. With the three modes OFF, IN and OUT, the hopper gains two rigs and each of the two pipe mods gains two, which is six rigs or 24 blocks when everything is loaded. I move the end of the floor to 134, so the strip keeps the spare room it has now. The pipes are placed by clicking the block beneath them, so running off the floor would break rigs in a confusing way. The number gets a name and a comment, because the next added rig will raise the same question.

A longer strip also clears a longer stretch of air and puts the last rigs further from the origin. Those must still be in ticking range when the check runs, or they will report that nothing moved. Twenty-four blocks is probably harmless at ordinary simulation distances, but it still has to be checked with every optional mod present. The amount pushed per rig stays at 8 bread, so the rigs need no more time than they do now.

This code is itself the test, so what has to be pinned down is its verdicts. With the hopper alone there should be one push row per mode, and with a pipe mod loaded one more set for it, all passing on a correct stall. Temporarily letting an OUT face accept items should turn just the OUT push rows red, with stock 24 and source 0 in the text. The signatures of build and check stay as they are, so DevShots calls them the same way.

@@ -30,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -78,6 +79,15 @@
 
     /** Bread in a fresh stall's stock. */
     static final int BREAD = 16;
+
+    /** Bread in the hopper or chest of a rig that pushes into a stall. */
+    static final int PUSHED = 8;
+
+    /**
+     * Last x offset of the strip's floor. Must leave room for every rig, at 4 blocks each, when
+     * all optional mods are loaded.
+     */
+    static final int FLOOR_END = 134;
 
     /**
      * Gates every optional rig on the mod id being present in the running mod list.
@@ -220,6 +230,36 @@
         return shop;
     }
 
+    /** Counts the items in all slots of a hopper or chest, whatever they are. */
+    static int held(Container box) {
+        int n = 0;
+        for (int i = 0; i < box.getContainerSize(); i++) n += box.getItem(i).getCount();
+        return n;
+    }
+
+    /**
+     * Names a push row after what is expected: IN takes the bread, every other mode refuses it.
+     */
+    static String pushTitle(String pusher, OwnedBlockEntity.FaceMode mode) {
+        return pusher + (mode == OwnedBlockEntity.FaceMode.IN ? " pushes" : " can't push")
+                + " stock into an " + mode.name() + " face";
+    }
+
+    /**
+     * Judges a rig that pushes PUSHED bread at a stall face set to `mode`, where `left` is what
+     * its source still holds. IN must take all of it, any other mode none of it, and the till
+     * must not change either way.
+     */
+    static String pushed(VendingBlockEntity shop, OwnedBlockEntity.FaceMode mode, int left) {
+        int taken = mode == OwnedBlockEntity.FaceMode.IN ? PUSHED : 0;
+        // Checking both ends catches bread that is lost or doubled on the way.
+        boolean ok = stock(shop) == BREAD + taken && left == PUSHED - taken
+                && till(shop) == PENNIES;
+        return ok ? "ok" : "stock " + stock(shop) + ", wanted " + (BREAD + taken)
+                + ", source " + left + ", wanted " + (PUSHED - taken)
+                + ", till " + till(shop);
+    }
+
     static int stock(VendingBlockEntity shop) {
         int n = 0;
         // Sums every slot regardless of item, so anything pushed in counts toward stock.
@@ -254,7 +294,7 @@
         // Cleared first so a rebuild does not leave rows pointing at replaced block entities.
         ROWS.clear();
         // Smooth stone floor with air cleared above it.
-        for (int x = -2; x <= 110; x++) for (int z = -3; z <= 3; z++) {
+        for (int x = -2; x <= FLOOR_END; x++) for (int z = -3; z <= 3; z++) {
             level.setBlockAndUpdate(origin.offset(x, -1, z), Blocks.SMOOTH_STONE.defaultBlockState());
             for (int y = 0; y <= 4; y++) level.setBlockAndUpdate(origin.offset(x, y, z), Blocks.AIR.defaultBlockState());
         }
@@ -267,18 +307,19 @@
             col[0] += 4;
         };
 
-        // --- hopper pushing into an IN face ---
-        next.accept(at -> {
-            // The hopper above points down into the stall's IN top face and holds 8 bread, so the
-            // expected stock is 16 + 8 = 24.
-            VendingBlockEntity shop = stall(level, player, at, Direction.UP, OwnedBlockEntity.FaceMode.IN);
-            level.setBlockAndUpdate(at.above(), Blocks.HOPPER.defaultBlockState()
-                    .setValue(HopperBlock.FACING, Direction.DOWN));
-            ((HopperBlockEntity) level.getBlockEntity(at.above()))
-                    .setItem(0, new ItemStack(Items.BREAD, 8));
-            row("hopper pushes stock into an IN face", lvl -> stock(shop) == BREAD + 8
-                    ? "ok" : "stock " + stock(shop) + ", wanted " + (BREAD + 8));
-        });
+        // --- hopper pushing into the top face, one per mode ---
+        for (OwnedBlockEntity.FaceMode m : OwnedBlockEntity.FaceMode.values()) {
+            next.accept(at -> {
+                // The hopper above points down into the stall's top face and holds 8 bread, so the
+                // expected stock is 16 + 8 = 24 for IN and 16 for every other mode.
+                VendingBlockEntity shop = stall(level, player, at, Direction.UP, m);
+                level.setBlockAndUpdate(at.above(), Blocks.HOPPER.defaultBlockState()
+                        .setValue(HopperBlock.FACING, Direction.DOWN));
+                var hopper = (HopperBlockEntity) level.getBlockEntity(at.above());
+                hopper.setItem(0, new ItemStack(Items.BREAD, PUSHED));
+                row(pushTitle("hopper", m), lvl -> pushed(shop, m, held(hopper)));
+            });
+        }
         // --- bottom face x mode matrix ---
         for (OwnedBlockEntity.FaceMode m : OwnedBlockEntity.FaceMode.values()) {
             // One rig per face mode: a hopper under the stall, facing south, pulls from the
@@ -400,28 +441,29 @@
                 {"pipez", "pipez:item_pipe"},
                 {"mekanism", "mekanism:basic_logistical_transporter"},
         }) if (loaded(pipe[0])) {
-            // Each loaded pipe mod gets a push rig, one pull rig per face mode, and a
+            // Each loaded pipe mod gets one push rig and one pull rig per face mode, and a
             // chest-to-chest control.
             String mod = pipe[0];
             String id = pipe[1];
-            // --- pipe from a chest into an IN face ---
-            next.accept(at -> {
-                level.setBlockAndUpdate(at, Blocks.CHEST.defaultBlockState());
-                ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(at);
-                chest.setItem(0, new ItemStack(Items.BREAD, 8));
-                // Chest at `at`, pipe at at.east(), stall two blocks east with its west face set
-                // to IN, so the pipe sits between them.
-                VendingBlockEntity shop = stall(level, player, at.east(2), Direction.WEST, OwnedBlockEntity.FaceMode.IN);
-                use(player, id, at.east().below(), Direction.UP);
-                // Extracts from the pipe's west side, the chest, so bread should flow east into
-                // the stall: 8 + 16 = 24 expected.
-                pull(level, at.east(), Direction.WEST);
-                row(mod + " pipe pushes stock into an IN face",
-                        lvl -> stock(shop) == 8 + BREAD
-                                ? "ok"
-                                : "stock " + stock(shop) + ", wanted " + (8 + BREAD)
-                                        + ", chest " + chest.getItem(0).getCount() + pipeState(lvl, at.east()));
-            });
+            // --- pipe from a chest into each face mode ---
+            for (OwnedBlockEntity.FaceMode m : OwnedBlockEntity.FaceMode.values()) {
+                next.accept(at -> {
+                    level.setBlockAndUpdate(at, Blocks.CHEST.defaultBlockState());
+                    ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(at);
+                    chest.setItem(0, new ItemStack(Items.BREAD, PUSHED));
+                    // Chest at `at`, pipe at at.east(), stall two blocks east with its west face
+                    // set to m, so the pipe sits between them.
+                    VendingBlockEntity shop = stall(level, player, at.east(2), Direction.WEST, m);
+                    use(player, id, at.east().below(), Direction.UP);
+                    // Extracts from the pipe's west side, the chest. Bread should flow east into
+                    // the stall for IN (8 + 16 = 24) and stay in the chest for every other mode.
+                    pull(level, at.east(), Direction.WEST);
+                    row(pushTitle(mod + " pipe", m), lvl -> {
+                        String res = pushed(shop, m, held(chest));
+                        return res.equals("ok") ? res : res + pipeState(lvl, at.east());
+                    });
+                });
+            }
             // --- pipe pulling out of each face mode into a chest ---
             for (OwnedBlockEntity.FaceMode m : OwnedBlockEntity.FaceMode.values()) {
                 next.accept(at -> {
